The recharge amount form gives no trace of what it decided. When a player taps confirm and nothing happens, nobody can tell afterwards why. The input may have been empty. It may have been out of range. The confirm listener may never have been attached. There may have been no pay channel, leaving the grid empty. The starting money may have been cut down by the integer display.

We want readable diagnostics in the device log for each of these outcomes and for the layout choices made at construction. Nothing the player sees and nothing callers receive should change.

This view decides several things that matter for a payment but records none of them. The constructor picks a content width and a column count from the display sides. It copies the pay id into the shared holder only when a channel exists. buildLayout seeds the input with the holder's money cast to int. It fills the quick grid only when a channel exists. confirmAmount then either returns the holder, returns null after a toast, or returns null with no feedback at all. When the flow stalls, the device log holds nothing to reconstruct what happened.

The worst gap is in confirmAmount. An empty input returns null with no toast. The existing comment says "silently", and that is exactly the problem. The activity probably treats null as "do nothing", since it checks `amountView.confirmAmount() != null` before reading the amount again. So a player who cleared the field and tapped confirm gets no toast, no log line, and no progress.

The out-of-range branch does show a toast. The toast is gone a few seconds later and never reaches a log, so a report like "I entered an amount and it refused" cannot be matched to a value. I want one line per outcome. A debug line goes out for the empty input. A warning carrying the raw text and the parsed value goes out for a rejection. A debug line carrying the accepted amount and the channel's pay id goes out on success.

Take two inputs. With "0" today, Double.valueOf gives 0.0, the `<=0` test is true, the toast "有效充值金额为1~10000！" appears and null comes back, with nothing logged. Afterwards the same toast and null appear, plus a warning that quotes "0" and 0.0 and names the 1~10000 range. With "10000" today, neither bound trips, setMoney receives 10000.0 and the holder is returned. Afterwards that is unchanged, and a debug line reports 10000.0 and the pay id.

To log the parsed value I parse the text once into a local double and use that local for both bounds and for setMoney. The value compared and stored stays the same as the three separate Double.valueOf calls give today. If the text does not parse, the NumberFormatException comes from the same first parse, so the failure mode is not altered. I deliberately do not catch that exception. Swallowing it would change what callers get. The input type restricts the field to digits, so it is probably rare anyway.

The second silent path is the confirm button itself. onClick forwards to confirmClickListener only when it is non-null, and otherwise does nothing. Both construction sites build the view and presumably attach the listener later. If that ever gets skipped, the button is dead with no hint. A warning in the null branch makes that visible, and the button still does nothing, as before.

The third gap is the missing channel. Without one, the holder's pay id is left as it was, the grid gets no adapter and the tip shows only its label. All three happen quietly. One warning in the constructor covers the pay id. Another, next to the adapter, covers the empty grid and tip. When a channel exists, I log how many presets the adapter reports, using getCount. That method has to exist because the adapter is handed to setAdapter as a list adapter. I add a warning when the count is zero, since an empty preset list from the server looks identical to a layout bug on screen.

The fourth is the starting amount. The input shows `""+(int)amountHolder.getMoney()`, so a holder carrying 49.5 displays "49". The grid is handed the same "49" for its highlight, and the player confirms 49 without ever seeing the 0.5. A holder with 0 or less money shows a value confirmAmount will reject. I keep the displayed text exactly as built today and warn in both cases. The existing comment already mentions the 0 case, so I extend it to say the case is now also logged.

Last, the constructor's layout choice. The shorter display side becomes contentWidth, and the input and confirm button are both sized as contentWidth minus 140dp. On a very small or unusual display that width can be zero or negative, and the widgets would collapse with no explanation. I log the display size, contentWidth, column count, readOnly flag and initial money once before buildLayout. I add a warning when the computed field width is not positive. The layout parameters themselves stay computed as they are now. The check only reports.

Another approach would be to route these messages through the toast helper the file already uses, so players see them too. That changes what players see, and the task is to explain behaviour, not alter it. Plain android.util.Log is part of the platform. It needs one import and a private tag constant, and adds no dependency. Debug level covers the normal outcomes and warning level covers the suspicious ones, so a release filter at warning still catches what matters.

There are some edge cases. The activity calls confirmAmount twice on success, once for the null check and once to read the holder, so the acceptance line appears twice. That honestly reflects two calls and I leave it. On a rejection the second call never happens, so the warning and toast appear once. The logged pay id comes from channel.getPayId() and falls back to a fixed word when channel is null, so the success log cannot throw. I log money and pay ids but not the HTML description, which can be long and is not needed for diagnosis.

A test should pin down that confirmAmount's results are unchanged. "" gives null and leaves the holder's money alone. "0" and "10001" give null with the toast and leave the money alone. "1" and "10000" return the same holder with money set to 1.0 and 10000.0. A separate check should confirm that tapping confirm with no listener set still does nothing and does not throw. Where a log capture is available, the rejection and missing-listener paths should each produce exactly one warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,11 @@
 	 */
 	private int columnCount;
 	private int contentWidth;
+	/**
+	 * Log tag for the diagnostics of this view: layout choices, a missing channel or listener,
+	 * a truncated or invalid starting amount and every outcome of confirmAmount.
+	 */
+	private static final String TAG = "RechargeAmountView";
 	
 	/**
 	 * The pay id is copied into amountHolder only when channel is non-null. confirmAmount later
@@ -71,6 +77,8 @@
 		this.amountHolder = amountHolder;
 		if(channel!=null){
 			amountHolder.setPayId(channel.getPayId());
+		}else{
+			Log.w(TAG, "no pay channel given, the holder's pay id is left as it was");
 		}
 		// The shorter display side becomes the content width. On a 1080x1920 screen that is 1080
 		// with 3 columns; on a 1920x1080 screen it is also 1080 but with 5 columns. A screen with
@@ -83,6 +91,14 @@
 			this.columnCount  = 5;
 			contentWidth = deviceInfo.getDisplayHeight();
 		}
+		Log.d(TAG, "display " + deviceInfo.getDisplayWidth() + "x" + deviceInfo.getDisplayHeight()
+				+ ", contentWidth " + contentWidth + ", columns " + columnCount
+				+ ", readOnly " + readOnly + ", initial money " + amountHolder.getMoney());
+		int fieldWidth = contentWidth - DimenUtil.dp(context, 140);
+		if (fieldWidth <= 0) {
+			Log.w(TAG, "input and confirm button width is " + fieldWidth
+					+ " for contentWidth " + contentWidth + ", they will not be visible");
+		}
 		buildLayout();
 	}
 		  
@@ -119,8 +135,17 @@
 		inputLayout.addView(amountInput,weightParams1);
 		amountInput.setHint("输入金额");
 		// The money is cast to int for display, so 50.0 shows as "50". A holder with 0 money shows
-		// "0", which confirmAmount would reject.
-		amountInput.setText(""+(int)amountHolder.getMoney());
+		// "0", which confirmAmount would reject. Both a truncated and a non-positive starting
+		// amount are logged as warnings; the displayed text is the same either way.
+		String initialText = ""+(int)amountHolder.getMoney();
+		amountInput.setText(initialText);
+		if (amountHolder.getMoney() != (int)amountHolder.getMoney()) {
+			Log.w(TAG, "initial money " + amountHolder.getMoney() + " is shown truncated as " + initialText);
+		}
+		if (amountHolder.getMoney() <= 0) {
+			Log.w(TAG, "initial money " + amountHolder.getMoney() + " shows as " + initialText
+					+ ", which confirmAmount will reject unless it is changed");
+		}
 		amountInput.setTextSize(19);
 		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		amountInput.setSingleLine();
@@ -186,6 +211,12 @@
 		if (channel != null) {
 			PriceAdapter adapter = new PriceAdapter(channel.getMoneySet(), ""+(int)amountHolder.getMoney(), context, readOnly);
 			quickGrid.setAdapter(adapter);
+			Log.d(TAG, "quick grid shows " + adapter.getCount() + " preset amounts for payId " + channel.getPayId());
+			if (adapter.getCount() == 0) {
+				Log.w(TAG, "pay channel " + channel.getPayId() + " has no preset amounts, quick grid is empty");
+			}
+		}else{
+			Log.w(TAG, "no pay channel, quick grid stays empty and the tip has no description");
 		}
 		
 		Button confirmButton = new Button(context);
@@ -226,19 +257,25 @@
 	 * 确认充值金额
 	 */
 	 public CardPayInfo confirmAmount(){
-		 // Returns null for an empty input, silently, and for an out-of-range one, after a toast,
-		 // so callers must check for null.
+		 // Returns null for an empty input, without a toast, and for an out-of-range one, after a
+		 // toast, so callers must check for null. Each outcome is written to the log under TAG.
 		 CardPayInfo result = null;
 			 String str = amountInput.getText().toString();
 			 if(!"".equals(str)){
 				 // Accepts values above 0 and below 10001: "10000" passes, while "0" and "10001"
 				 // show the toast. Only an accepted value is written into the holder.
-				 if(Double.valueOf(str)>=10001||Double.valueOf(str)<=0){
+				 double amount = Double.valueOf(str);
+				 if(amount>=10001||amount<=0){
+					 Log.w(TAG, "confirmAmount rejected \"" + str + "\" (" + amount + "), valid range is 1~10000");
 					 AccountUtils.showToast(context, "有效充值金额为1~10000！");
 				 }else{
-					 amountHolder.setMoney(Double.valueOf(str));
+					 amountHolder.setMoney(amount);
+					 Log.d(TAG, "confirmAmount accepted " + amount + " for payId "
+							 + (channel == null ? "none" : channel.getPayId()));
 					 result = amountHolder;
 				 }
+			 }else{
+				 Log.d(TAG, "confirmAmount found an empty input, returning null without a toast");
 			 }
 		 return result;
 	 }
@@ -258,7 +295,11 @@
 		int id = view.getId();
 		switch (id) {    
 		case R.id.btn_confirm://确认
-			if (confirmClickListener!=null) confirmClickListener.onClick(view);
+			if (confirmClickListener!=null) {
+				confirmClickListener.onClick(view);
+			} else {
+				Log.w(TAG, "confirm button tapped before setConfirmClickListener was called, tap ignored");
+			}
 			break;
 		}
 	}
